The provider can say whether an ad type is configured, but not whether it can actually be served. isAdsConfigured answers true as soon as the config has an advert for the type, even when none of the networks it lists has a registered adapter. The only signal that a configured network is missing is a debug log line written while building the adapter list. Callers need two things. The first is a plain yes/no for whether at least one listed network has a registered adapter. The second is the list of configured names that have none. Neither check should change the adapters themselves.

The provider keeps adapters in mediationMap, keyed by name, and stores the network config separately. For an ad type, getNetworkAdvertForType picks the advert. getAdapters then walks mediation_list and fallback_waterfall and looks each name up in the map. A name with no adapter is skipped with a Yodo1MasLog.d line saying the adapter is uninitialized. The only boolean the class offers per type is isAdsConfigured, and it checks nothing more than getNetworkAdvertForType(adType) != null. Its own doc comment says it is true whether or not any adapters are registered.

That leaves a real gap. To learn whether a type can be served right now, a caller has to call getAdaptersForAdType and check the list for emptiness. That call is not free of side effects. For every adapter it returns, getAdapters writes networkAdvert.size into adapter.nativeAdSize. The adapters are shared objects in the map, so a simple "is anything there?" probe overwrites state on them. To learn which configured networks are missing, the caller has nothing at all except the log output.

I want two new public checks that rest only on the config and the map. One answers whether at least one name the advert lists has a registered adapter. The other returns the configured names that have none, in config order. Both must read only, with no write to nativeAdSize and no call into an adapter.

Both checks need the same thing: the ordered set of names an advert lists. So I am adding a private helper that gathers the mediation names first, then the fallback waterfall network names, and skips empty ones with TextUtils.isEmpty as getAdapters does. It goes into a LinkedHashSet, which keeps config order and drops a name that appears in both lists. A null advert gives an empty set, so the public methods need no special case for "no advert configured" or "no config yet". That needs imports for LinkedHashSet and Set.

I considered rebuilding getAdapters on top of this helper so the name walk lives in one place. I am not doing that. getAdapters logs different texts for the two lists ("mediation adapter uninitialized" versus "network adapter uninitialized"). It also dedups by adapter object rather than by name. Folding it into a shared name list would change its log output, and could change its result when one adapter is registered under two names. Its behaviour stays exactly as it is, and the new code sits beside it.

The missing-names method walks the helper's set and collects every name for which mediationMap.get returns null. putAdapter refuses null adapters, so a null from get means the name is not registered. The availability method walks the same set and returns true at the first name whose get is non-null, otherwise false. Neither method touches networkAdvert.size or any adapter field.

Take an advert with mediation [A, B] and fallback waterfall [B, C], with only A registered. Today isAdsConfigured is true. getAdaptersForAdType gives [A] and sets A's nativeAdSize as a side effect. B and C appear only as log lines. With the change, the availability check is true, the missing names are [B, C], and A's nativeAdSize is left alone. The name B is reported once even though both lists carry it, because the helper's set drops duplicates.

Now take the same advert with nothing registered, for example right after resetAllAdapters has cleared the map. isAdsConfigured is still true. The availability check is false, and the missing names are [A, B, C]. That is exactly the situation a caller currently cannot tell apart from a working setup without probing.

Before setNetworkConfig is called, getNetworkAdvertForType returns null. The helper then yields an empty set, so the availability check is false and the missing list is empty. An empty list here means "nothing is configured", not "everything is present". The doc comment on the missing-names method says it is empty when no advert is configured, and callers that care can pair it with isAdsConfigured. A null adType still throws NullPointerException from the switch in getNetworkAdvertForType, just as every other per-type lookup does today.

Some comments become inaccurate and need updating. The networkConfig field comment says every per-type lookup returns null while the config is null. The header comment says type lookups return null or an empty list. Both now have to include false for the availability check. I am also adding one sentence to the header about the new read-only checks. The isAdsConfigured doc is still true, and I am extending it to point at the stricter check. I am placing the new public methods in the file's alphabetical order of members, so they sit next to getMediationMap and isAdsConfigured.

Existing behaviour is unchanged. getAdapters, getAdaptersForAdType, isAdsConfigured, putAdapter, resetAllAdapters and destroyAdapters keep their code and results. Nothing about the config format is touched; the new code only reads the mediation_list, fallback_waterfall, name and network fields that getAdapters already reads.

A test should pin down the [A, B] plus [B, C] case with only A registered: availability true, missing [B, C] in that order, and A's nativeAdSize unchanged by either call. It should also cover an empty map with a configured advert (false and [A, B, C]) and a provider with no config (false and an empty list). Finally, it should check that after putAdapter("C", …) the missing list shrinks to [B].

@@ -2,8 +2,10 @@
  * Keeps the mediation adapters registered by name, plus the network config, and works out which
  * adapters serve each ad type. Adapters go into a HashMap through putAdapter, and setNetworkConfig
  * stores the per-type adverts. The getAdaptersFor methods find the advert for a type and then
- * match its mediation names and fallback waterfall network names against the map. Until
- * setNetworkConfig is called, type lookups return null or an empty list. resetAllAdapters empties
+ * match its mediation names and fallback waterfall network names against the map. The provider
+ * can also tell, without touching any adapter, whether a type has at least one registered adapter
+ * and which configured names have none. Until setNetworkConfig is called, type lookups return
+ * null, false or an empty list. resetAllAdapters empties
  * the map, so adapters must be put again, while destroyAdapters leaves the map as it is.
  */
 package com.drateno.mas.helper;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class Yodo1MasMediationAdapterProvider {
     private static final String TAG = "[Yodo1MasMediationAdapterProvider]";
@@ -34,7 +38,8 @@
     private final Map<String, Yodo1MasAdapterBase> mediationMap;
 
     /**
-     * Stays null until setNetworkConfig, and while it is null every per-type lookup returns null.
+     * Stays null until setNetworkConfig, and while it is null every per-type lookup returns null,
+     * false or an empty list.
      */
     private Yodo1MasNetworkConfig networkConfig;
 
@@ -148,8 +153,50 @@
         return getAdaptersForAdType(Yodo1Mas.AdType.RewardedInterstitial);
     }
 
+    /**
+     * Adapter names the advert lists, mediation names first and then fallback waterfall networks,
+     * each in config order and each name only once. Empty names are left out, and a null advert
+     * gives an empty set.
+     */
+    private Set<String> getConfiguredAdapterNames(Yodo1MasNetworkAdvert networkAdvert) {
+        Set<String> names = new LinkedHashSet<>();
+        if (networkAdvert == null) {
+            return names;
+        }
+        if (networkAdvert.mediation_list != null) {
+            for (Yodo1MasNetworkMediation mediation : networkAdvert.mediation_list) {
+                if (!TextUtils.isEmpty(mediation.name)) {
+                    names.add(mediation.name);
+                }
+            }
+        }
+        if (networkAdvert.fallback_waterfall != null) {
+            for (Yodo1MasNetworkWaterfall waterfall : networkAdvert.fallback_waterfall) {
+                if (!TextUtils.isEmpty(waterfall.network)) {
+                    names.add(waterfall.network);
+                }
+            }
+        }
+        return names;
+    }
+
     public Map<String, Yodo1MasAdapterBase> getMediationMap() {
         return mediationMap;
+    }
+
+    /**
+     * Names the config lists for the type that have no adapter registered under them, in config
+     * order and each only once. Empty when no advert is configured for the type. Unlike
+     * getAdaptersForAdType it does not touch nativeAdSize.
+     */
+    public List<String> getMissingAdapterNames(Yodo1Mas.AdType adType) {
+        List<String> missing = new ArrayList<>();
+        for (String adapterName : getConfiguredAdapterNames(getNetworkAdvertForType(adType))) {
+            if (mediationMap.get(adapterName) == null) {
+                missing.add(adapterName);
+            }
+        }
+        return missing;
     }
 
     public Yodo1MasNetworkAdvert getNetworkAdvertForType(Yodo1Mas.AdType adType) {
@@ -184,8 +231,21 @@
     }
 
     /**
+     * True when the config has an advert for the type and at least one name it lists has a
+     * registered adapter. Unlike getAdaptersForAdType it does not touch nativeAdSize.
+     */
+    public boolean isAdsAvailable(Yodo1Mas.AdType adType) {
+        for (String adapterName : getConfiguredAdapterNames(getNetworkAdvertForType(adType))) {
+            if (mediationMap.get(adapterName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as the config has an advert for the type, whether or not any of its adapters
-     * are registered.
+     * are registered; isAdsAvailable also requires a registered adapter.
      */
     public boolean isAdsConfigured(Yodo1Mas.AdType adType) {
         return getNetworkAdvertForType(adType) != null;
